The cloud-map screen with the 分布 and 趋势 tabs leaves nothing in logcat, so problems on it are hard to chase. When a tab seems not to switch, nothing shows whether the already-selected guard skipped the tap or the view's initialization threw. When an initializer throws, the screen is left half switched. Nothing records whether the 分布 view got its pause, resume and destroy calls, which depends on the stored user type code. A missing view in the layout is also silent.

Log enough to follow tab switches, initializer duration and failures, lifecycle forwarding and clicks. Visible behaviour must not change.

The screen holds two custom views, `fenBuView` and `quShiView`, and only one is visible at a time. `dismissLoadingDialog` switches to 分布 and `showQuShiTab` switches to 趋势. Each one first returns early if its own tab is already selected. Otherwise it makes its view visible, calls that view's initializer (`fenBuView.initView(this)` or `quShiView.init(this)`), hides the other view, flips the selected flags and recolors both tabs and underlines. `initData` calls `dismissLoadingDialog` once so that 分布 is showing when the screen opens. The lifecycle overrides pass pause, resume and destroy to `fenBuView` only when `UserPrefs.getUserTypeCode().equals("2")` and the field is non-null.

None of this leaves a trace. Tapping the tab that is already active does nothing, but a tab whose initializer failed in an earlier attempt is still unselected, so tapping it runs the switch again. The early return is intended behaviour, but with no record of it a reader of a log cannot tell "guard skipped" from "switch never happened".

The initializer failure case is worse than it first looks. In `dismissLoadingDialog`, `fenBuView.setVisibility(View.VISIBLE)` runs before `initView`, and the selected flags are set only after it. If `initView` throws, `fenBuView` is already visible, `quShiView` has not been hidden, and neither tab has changed its selected state. `showQuShiTab` has the same order. So a throw leaves the screen in a mixed state, and the stack trace alone does not say which tab was being entered or what the views looked like. I want the error logged with the activity's view state attached, then rethrown unchanged so crash handling behaves exactly as it does today.

The lifecycle forwarding is the other blind spot. Whether the 分布 view ever gets `onPause`, `onResume` or `onDestroy` depends entirely on a stored preference. If that view holds something that needs those callbacks, a user whose code is not "2" never sends them. Today nothing shows which branch was taken or what the code actually was.

I could copy a log statement into each of the three overrides, but they would then repeat the same preference read and the same three-way message. Instead I write one private helper that takes the phase name. It reads the user type code once, decides whether to forward, logs one of three outcomes and returns the decision. Those outcomes are "not forwarding" with the actual code, "code is 2 but the view is unbound" as a warning, and "forwarding". Each override keeps its existing inner `fenBuView != null` check and its existing call, so the forwarding logic stays as it is. The helper calls `equals("2")` on the returned string, just as the current expression does. A null code therefore still throws a NullPointerException at the same point, before `super.onPause()` or the other super call, and I keep that behaviour on purpose. The comment above `onDestroy` about other user type codes and the null check stays true.

To make the switch logs useful I want one line that captures the state of both tabs and both views. A small helper builds that line. It holds both selected flags and both visibilities as names (VISIBLE, INVISIBLE, GONE, or the raw number otherwise). It must be null-safe, because I also call it at the end of `initViews`, where a missing id would leave a field null. A second static helper maps a `View` to its visibility name and returns "null" for an unbound view. `FenBuView` and `QuShiView` are cast from `findViewById` and get `setVisibility` calls, so they are almost certainly `View` subclasses and can be passed to that helper as they are.

In `initViews` I check only the fields that are not dereferenced during binding: the two underlines and the two custom views. `backButton`, `fenBuTab` and `quShiTab` are used right after their lookup, so a missing one already fails with a clear NullPointerException at that line. For the others, a missing id would otherwise surface much later, for example as a NullPointerException inside a tab switch. A warning naming the field and its `R.id` points straight at the layout. The method still binds everything in the same order and does nothing else differently.

For timing I take `System.currentTimeMillis()` around each initializer call. These views probably load data or a map, and a slow first switch is a likely complaint. The elapsed time goes into the success debug line and also into the error line, so a slow failure and a fast one can be told apart. Timing needs nothing beyond the standard library.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the class's own name. Messages use the plain words "fenBu" and "quShi" so they filter easily in logcat, and the code comments stay in Chinese like the rest of the file.

In `onClick` I add a debug line for each known id. The `default` branch now logs a warning with the id that was not handled. Right now an unexpected id falls through silently, which would hide a view that was given this activity as its listener by mistake.

Here is an example. When the screen opens, `initData` calls `dismissLoadingDialog` while both tabs are unselected. Today that shows 分布 with no output. With the logging there is a binding summary from `initViews`, then "switching to fenBu, before fenBuTab.selected=false, quShiTab.selected=false, …", then the `initView` duration, then a final state line with fenBuTab.selected=true and quShiView.visibility=GONE. If the user then taps 分布 again, the only lines are "onClick: fenBu tab" and "fenBu already selected, skipping", and the screen still does nothing, as before.

Second example: say the stored code is "1" and the activity is paused. Today `onPause` skips the forwarding with no trace and calls `super.onPause()`. With the change, the helper logs "onPause: userTypeCode=1, not forwarding to fenBuView" and returns false. `fenBuView.onPause()` is still not called, and `super.onPause()` still runs afterwards. With code "2" and a bound view, the log says "forwarding" and the call happens exactly as now.

Some edge cases need care. The try/catch catches only `RuntimeException` and rethrows the same object, so no checked exception appears and the method signatures stay the same. The state line in the catch block comes from the null-safe helper, so building the message cannot throw a second exception that hides the first. The early-return guards, the order of the visibility and selection calls, the colors and the back button's `finishWithSlideOut` all stay as they are. Other classes reach this activity only through its type, either by checking whether an activity is a `YunTuActivity` or by holding a weak reference to one. None of the additions are public, so those uses are unaffected.

A test should confirm that behaviour is unchanged. After the first `dismissLoadingDialog`, `fenBuView` is VISIBLE, `quShiView` is GONE and `fenBuTab` is selected. A repeated tap causes no second `initView`. Switching to 趋势 and back calls `initView` again. With a code other than "2", `fenBuView.onPause` is never called. With a stubbed initializer that throws, the same exception type reaches the caller. Checking log output through a Robolectric shadow log would pin down the skip message and the forwarding decision for codes "1" and "2".

@@ -8,6 +8,7 @@
  */
 package com.rk.android.qingxu.ui.service.environment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 云图界面
  */
 public class YunTuActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "YunTuActivity";
 
 	private RelativeLayout backButton; // 返回按钮
 	
@@ -57,6 +60,21 @@
 
 		fenBuView = (FenBuView) findViewById(R.id.fenBuView);
 		quShiView = (QuShiView) findViewById(R.id.quShiView);
+
+		// 检查布局中缺失的控件，便于定位布局与代码不一致的问题
+		if (fenBuLine == null) {
+			Log.w(TAG, "initViews: fenBuLine (R.id.fenBuLine) not found in layout");
+		}
+		if (quShiLine == null) {
+			Log.w(TAG, "initViews: quShiLine (R.id.quShiLine) not found in layout");
+		}
+		if (fenBuView == null) {
+			Log.w(TAG, "initViews: fenBuView (R.id.fenBuView) not found in layout");
+		}
+		if (quShiView == null) {
+			Log.w(TAG, "initViews: quShiView (R.id.quShiView) not found in layout");
+		}
+		Log.d(TAG, "initViews: views bound, " + describeTabState());
 	}
 
 	@Override
@@ -80,12 +98,23 @@
 		// back from 趋势 runs initView again.
 		if (fenBuTab.isSelected()) {
 			// 如果已经显示“分布”布局，则直接返回
+			Log.d(TAG, "dismissLoadingDialog: fenBu already selected, skipping");
 			return;
 		}
 		
+		Log.d(TAG, "dismissLoadingDialog: switching to fenBu, before " + describeTabState());
 		// 显示“分布”布局
 		fenBuView.setVisibility(View.VISIBLE);
-		fenBuView.initView(this); // 初始化“分布”布局
+		long start = System.currentTimeMillis();
+		try {
+			fenBuView.initView(this); // 初始化“分布”布局
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dismissLoadingDialog: fenBuView.initView failed after "
+					+ (System.currentTimeMillis() - start) + " ms, " + describeTabState(), e);
+			throw e;
+		}
+		Log.d(TAG, "dismissLoadingDialog: fenBuView.initView took "
+				+ (System.currentTimeMillis() - start) + " ms");
 		quShiView.setVisibility(View.GONE);
 		fenBuTab.setSelected(true);
 		quShiTab.setSelected(false);
@@ -96,6 +125,7 @@
 		fenBuLine.setBackgroundResource(R.color.white);
 		quShiTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
 		quShiLine.setBackgroundResource(R.color.color_80ffffff);
+		Log.d(TAG, "dismissLoadingDialog: switched to fenBu, " + describeTabState());
 	}
 
 	/**
@@ -103,10 +133,21 @@
 	 */
 	private void showQuShiTab() {
 		if (quShiTab.isSelected()) {
+			Log.d(TAG, "showQuShiTab: quShi already selected, skipping");
 			return;
 		}
+		Log.d(TAG, "showQuShiTab: switching to quShi, before " + describeTabState());
 		quShiView.setVisibility(View.VISIBLE);
-		quShiView.init(this); // 初始化“趋势”布局
+		long start = System.currentTimeMillis();
+		try {
+			quShiView.init(this); // 初始化“趋势”布局
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showQuShiTab: quShiView.init failed after "
+					+ (System.currentTimeMillis() - start) + " ms, " + describeTabState(), e);
+			throw e;
+		}
+		Log.d(TAG, "showQuShiTab: quShiView.init took "
+				+ (System.currentTimeMillis() - start) + " ms");
 		fenBuView.setVisibility(View.GONE);
 		quShiTab.setSelected(true);
 		fenBuTab.setSelected(false);
@@ -114,13 +155,56 @@
 		quShiLine.setBackgroundResource(R.color.white);
 		fenBuTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
 		fenBuLine.setBackgroundResource(R.color.color_80ffffff);
+		Log.d(TAG, "showQuShiTab: switched to quShi, " + describeTabState());
+	}
+
+	/**
+	 * 判断是否需要把生命周期转发给“分布”布局，并记录判断结果
+	 */
+	private boolean shouldForwardFenBuLifecycle(String phase) {
+		String userTypeCode = UserPrefs.getUserTypeCode();
+		boolean forward = userTypeCode.equals("2");
+		if (!forward) {
+			Log.d(TAG, phase + ": userTypeCode=" + userTypeCode + ", not forwarding to fenBuView");
+		} else if (fenBuView == null) {
+			Log.w(TAG, phase + ": userTypeCode=2 but fenBuView is not bound, skipping");
+		} else {
+			Log.d(TAG, phase + ": forwarding to fenBuView");
+		}
+		return forward;
+	}
+
+	/**
+	 * 当前选项卡与布局状态，用于日志
+	 */
+	private String describeTabState() {
+		return "fenBuTab.selected=" + (fenBuTab != null && fenBuTab.isSelected())
+				+ ", quShiTab.selected=" + (quShiTab != null && quShiTab.isSelected())
+				+ ", fenBuView.visibility=" + visibilityName(fenBuView)
+				+ ", quShiView.visibility=" + visibilityName(quShiView);
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// For any other user type code the 分布 view gets no lifecycle calls at all; the null check
 		// covers a field that was never bound.
-		if (UserPrefs.getUserTypeCode().equals("2")) {
+		if (shouldForwardFenBuLifecycle("onDestroy")) {
 			if (fenBuView != null) {
 				fenBuView.onDestroy();
 			}
@@ -132,7 +216,7 @@
 	@Override
 	protected void onPause() {
 		// 生命周期管理
-		if (UserPrefs.getUserTypeCode().equals("2")) {
+		if (shouldForwardFenBuLifecycle("onPause")) {
 			if (fenBuView != null) {
 				fenBuView.onPause();
 			}
@@ -144,7 +228,7 @@
 	@Override
 	protected void onResume() {
 		// 生命周期管理
-		if (UserPrefs.getUserTypeCode().equals("2")) {
+		if (shouldForwardFenBuLifecycle("onResume")) {
 			if (fenBuView != null) {
 				fenBuView.onResume();
 			}
@@ -157,16 +241,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack: // 返回
+			Log.d(TAG, "onClick: back");
 			finishWithSlideOut();
 			break;
 		// Each of the 分布 and 趋势 tabs switches to its own layout.
 		case R.id.tvFenBu: // 分布
+			Log.d(TAG, "onClick: fenBu tab");
 			dismissLoadingDialog();
 			break;
 		case R.id.tvQuShi: // 趋势
+			Log.d(TAG, "onClick: quShi tab");
 			showQuShiTab();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
